When the four guide views have all faded in, the user has to wait a fixed three seconds before the next screen opens, and there is no way to shorten that wait. A tap anywhere on the screen at that point should open the next screen right away. The animations should still play in full, and the next screen must never be opened twice.

The guide chains four fade animations. Each end listener raises animIndex and calls showTextGuideView again. When animIndex equals mViews.size(), that method posts an anonymous Runnable on a fresh Handler with a 3000 ms delay, and the Runnable calls UserUtils.nextOpenActivity. Nothing else can reach that call. The back key is swallowed and no touch handling exists, so once the content is fully shown the user can only sit through the delay. The Runnable is anonymous and the Handler is a local, so there is nothing to cancel the delay with even if a tap were detected.

To add a tap shortcut, the delayed work has to be something the activity can find again. I keep a single Handler and a single Runnable as fields. The end branch posts that Runnable, and a click handler can remove it before opening the next screen itself. I put the actual navigation in one private method guarded by a boolean. The timer and the tap may race: if the tap arrives just as the Runnable runs, the guard still allows only one call to UserUtils.nextOpenActivity. I considered letting a tap skip the animations as well. The views fade in with setFillAfter, though, and cutting them short would leave some views half shown. Limiting the shortcut to the moment when animIndex == mViews.size() keeps the guide's content intact and only removes dead waiting.

For the tap target I use the window's content root, android.R.id.content, so the whole screen responds. I don't attach the listener to the four views, which may be small. The four views are probably not clickable themselves, so a tap on them should fall through to the root's listener. That is worth checking against the layout. The back key handling stays as it is: back is still consumed, and other keys still go to super.onKeyDown. The header comment at the top of the class says the three-second delay always passes before nextOpenActivity is called. That is no longer true, so it needs to mention the tap.

Examples. Under the present lines, a tap while animIndex is 2 does nothing, and a tap after the fourth fade also does nothing. The next screen opens 3000 ms after the last animation ends. Under the new lines, a tap at animIndex 2 is still ignored, because the check requires animIndex == mViews.size(), which is 4. A tap 500 ms after the fourth fade removes mOpenNextRunnable from mHandler and opens the next screen at once. A second tap, or a late timer, finds mOpened already true and returns.

A test should cover three things. A tap during the animations leaves the activity in place. A tap after the chain finishes leads to the next activity well before 3000 ms. With no tap, the delayed path still opens the next activity exactly once. The existing launch check still holds: the app sits on this guide activity two seconds after launch, because nothing auto-advances sooner than before.

@@ -2,7 +2,8 @@
  * Plays a guide that fades in four views one after another and then moves on to the next screen.
  * Each animation's end listener raises animIndex and calls showTextGuideView again, so the views
  * run strictly in list order. Once all four have played, a three-second delay passes before
- * UserUtils.nextOpenActivity is called. The back key is swallowed while the guide runs.
+ * UserUtils.nextOpenActivity is called; a tap on the screen at that point skips the rest of the
+ * delay. The back key is swallowed while the guide runs.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -30,6 +31,14 @@
      */
     private List<View> mViews = new ArrayList<>();
     private int animIndex = 0;
+    private Handler mHandler = new Handler();
+    private boolean mOpened = false;
+    private final Runnable mOpenNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,6 +50,24 @@
         mViews.add(view2);
         mViews.add(view3);
         mViews.add(view4);
+        // Once every view has faded in, a tap anywhere skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animIndex == mViews.size()) {
+                    mHandler.removeCallbacks(mOpenNextRunnable);
+                    openNextActivity();
+                }
+            }
+        });
+    }
+
+    private void openNextActivity() {
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        UserUtils.nextOpenActivity(AnimImgGuideActivity.this, null);
     }
 
     @Override
@@ -52,12 +79,7 @@
         // Reached after the fourth animation ends, when animIndex has grown to 4. The return stops
         // the chain.
         if (animIndex == mViews.size()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserUtils.nextOpenActivity(AnimImgGuideActivity.this, null);
-                }
-            }, 3000);
+            mHandler.postDelayed(mOpenNextRunnable, 3000);
             return;
         }
         View view = mViews.get(animIndex);
